A stamp's background brush is painted only when a background colour crop type is chosen. With no colour crop, the background layer gets the plain background colour, so a stamp with a brush and a transparent colour renders with no background at all. The brush is also lost when the background image is cropped with type 2: the inner area is repainted in the plain colour.

A brush that is set should take precedence over the colour in every such case. An inner area left transparent by colour crop type 2 must stay transparent, and stamps without a brush must render as they do today.

The background layer in composeStamp has two parts: a fill, which is either the background brush or the background colour, and on top of it the stored background image. The rule for the fill is already stated in a comment there: a brush, when present, takes precedence over the plain colour. My concern is that the code follows that rule in only one of the three places where it puts the fill on the canvas.

The place that follows it is the branch for a non-zero colour crop type. There the clip is set, and then the code checks getBackgroundBrush and either fills a rectangle with the created brush or clears to the colour. The else branch, for colour crop type 0, skips that check and clears to getBackgroundColor. The brush is never consulted, although the enclosing condition lets a brush alone open that block.

The third place comes after the stored image is drawn. With image crop type 2 the image belongs only in the band between the outline path and the inner path, so the inner area is clipped and painted over to hide the image. The paint is a Color taken from getBackgroundColor, swapped for transparent when the colour crop is also type 2. A brush is ignored here as well, which leaves a patch of plain colour in the middle of a brushed background.

A concrete case for the first gap is a 200×150 rectangle, a gradient brush, a transparent background colour, colour crop type 0 and no image. Today the outer condition is true because of the brush, a 200×150 bitmap is allocated, and the else branch clears it to transparent. The layer is empty. If the background colour is white instead, the layer comes out solid white, again with no trace of the brush. Under the new code both variants fill the rectangle from 0, 0 to 200 by 150 with the brush.

For the second gap I take the same size with a white background colour, a brush, colour crop type 1 and a stored image cropped with type 2. Today the brush fills the area inside the outline, the image is drawn over it, and the inner area is cleared to white. With the change the inner area is cleared to transparent and then filled by the brush again. If the colour crop is type 2 instead, the inner area ends up transparent both before and after, because the brush was kept out of it to begin with.

The smallest repair would be to copy the brush check into the two places that lack it. I decide against that, because three copies of one rule is how the present mismatch becomes possible. Instead I put the choice between brush and colour in one method, drawBackgroundFill, and have both the first painting and the later repaint of the inner area go through it. The crop handling moves out for the same reason: the colour and the image interpret types 1, 2 and 3 identically when they set a clip, so clipToCropArea serves both.

The bare crop numbers become harder to follow once they are compared in several methods, so I give them private constants that describe what this class does with them: no clip, the outline, the ring between outline and inner path, and the inner area. They stay plain int values matching the ones used now. I am assuming the crop type getters return something that widens to int, which is probably so given that they are compared with integer literals throughout.

One detail needs care in the repaint. Clearing to a colour replaces whatever lies under the clip, but filling a rectangle with a brush probably blends over it. If the brush is translucent, filling straight over the image would let the image show through in exactly the area meant to hide it. So repaintInnerArea first clears the clipped area to transparent and only then draws the fill. For a plain colour the additional clear makes no difference to the result, since the second clear covers the same clip.

The brush for the repaint is created with the full width and height of the rectangle, and the fill covers the full rectangle too, with the clip limiting it to the inner path. A gradient should therefore line up with the part painted earlier in the ring. Sizing it to the inner path would be tempting, but it would probably squeeze the gradient and leave a visible seam at the border.

The missing-path cases stay as they are. When the outline path is null, no clip is set for types 1 and 2 and the fill covers the whole canvas, as now. When the inner path is null, type 3 sets no clip, and neither the clearing of the ring's centre nor the repaint after the image happens. The clip is still reset after each layer whenever its crop type is non-zero, so the image starts on an unclipped surface.

I also fold the test for whether there is any fill into hasBackgroundFill, since the same pair of checks stands both in the condition that allocates the canvas and in the one that paints it. The meaning is the same: a colour other than transparent, or a brush. A stored image alone still allocates the canvas and paints no fill. The colour is still looked at first, so nothing shifts for options that have only a colour.

Callers will notice this: a stamp that sets both a brush and a colour with colour crop type 0 now shows the brush where it showed the colour. I consider that the point of the change, because the cropped path already ranks them that way, and someone who sets a brush presumably wants to see it. The colour is not painted beneath the brush either, matching what the cropped branch does today, so a translucent brush does not suddenly pick up a tint from a colour that happens to be set.

Tests should pin pixels on the background rather than on the stamp's own lines. One should render a solid brush with a transparent colour and colour crop type 0 and expect the brush colour in a corner. Another should combine a brush, an opaque image and image crop type 2, and expect the brush inside the inner path for colour crop types 0, 1 and 3, and transparency there for type 2. A translucent brush in the same setup guards the clear before the fill.

A last group should hold the colour-only results steady: no brush, each colour crop type from 0 to 3, with and without an image cropped by type 2. These take the same sequence of clips and clears as before apart from the additional transparent clear in the repaint, so their output should not move. I would compare them with renderings made before the change, since that shows most directly that only stamps with a brush are affected.

@@ -6,6 +6,10 @@
  * created in createStampCanvas is handed back through a one-element array, so composeStamp can
  * compute crop outlines from the same layout. A zero width or height is reported as a validation
  * error instead of rendering.
+ *
+ * The background layer is built from bottom to top: first the fill, then the stored image. The fill
+ * is the background brush when one is set and the plain background colour otherwise. The same rule
+ * holds for every crop type and for the inner area that is repainted after drawing the image.
  */
 package com.belvovio.signature.domain.rendering;
 
@@ -30,6 +34,16 @@
 
 // Stamp renderer class
 public class StampRenderer extends BaseSignatureRenderer {
+    // Crop types shared by the background fill and the background image.
+    // No clipping, the whole canvas is painted.
+    private static final int CROP_NONE = 0;
+    // Everything inside the outline path is painted.
+    private static final int CROP_OUTLINE = 1;
+    // Only the band between the outline path and the inner path is painted.
+    private static final int CROP_RING = 2;
+    // Only the area inside the inner path is painted.
+    private static final int CROP_INNER = 3;
+
     @Override
     public Stream getBaseStream(SignOptions options) throws Exception {
         StampSignOptions stampOptions = Operators.as(options, StampSignOptions.class);
@@ -138,6 +152,9 @@
         return image;
     }
 
+    // Builds the background layer of the stamp: the fill (brush or colour) at the bottom and the
+    // stored image above it, each cropped by its own crop type. Transparency is applied to the
+    // finished layer as a whole.
     private Image composeStamp(SignOptions options, StampSignOptions stampOptions, Rectangle rc, com.belvovio.signature.domain.layout.render.StampRenderer uiRenderer) throws Exception {
         // Stays null when there is neither colour, brush nor stored image, in which case the
         // caller saves the stamp alone.
@@ -148,8 +165,7 @@
 
         // if there is any background defined then
         // allocate canvas to full stamp size
-        if (Color.op_Inequality(Color.fromJava(stampOptions.getBackgroundColor()), Color.getTransparent())
-                || originalImageStream != null || stampOptions.getBackgroundBrush() != null) {
+        if (hasBackgroundFill(stampOptions) || originalImageStream != null) {
             // The background canvas is sized to the unscaled rectangle, matching the downscaled
             // stamp image.
             canvas = new Bitmap(rc.getWidth(), rc.getHeight(), 2498570);
@@ -161,48 +177,14 @@
                 StampOutline outline = new StampOutline();
                 // Outline paths are computed only when some crop type is non-zero; otherwise both
                 // paths can stay unset and no clipping is applied.
-                if (stampOptions.getBackgroundColorCropType() != 0 ||
-                        stampOptions.getBackgroundImageCropType() != 0) {
+                if (stampOptions.getBackgroundColorCropType() != CROP_NONE ||
+                        stampOptions.getBackgroundImageCropType() != CROP_NONE) {
                     outline.computeLayout(stampOptions, uiRenderer, rc.Clone());
                 }
 
-                // paint background if defined
-                if (Color.op_Inequality(Color.fromJava(stampOptions.getBackgroundColor()), Color.getTransparent()) || stampOptions.getBackgroundBrush() != null) {
-                    // Colour crop types: 1 and 2 clip to the outline path, 3 clips to the inner
-                    // path, and 0 fills the whole canvas.
-                    if (stampOptions.getBackgroundColorCropType() != 0) {
-                        if (stampOptions.getBackgroundColorCropType() == 1 || stampOptions.getBackgroundColorCropType() == 2) {
-                            if (outline.getOutlinePath() != null) canvasG.setClip(outline.getOutlinePath());
-                        }
-                        if (stampOptions.getBackgroundColorCropType() == 3) {
-                            if (outline.getInnerPath() != null) canvasG.setClip(outline.getInnerPath());
-                        }
-                        // A brush, when present, takes precedence over the plain background
-                        // colour.
-                        if (stampOptions.getBackgroundBrush() != null) {
-                            canvasG.fillRectangle(stampOptions.getBackgroundBrush().createBrush(stampOptions.getSettings(), rc.getWidth(), rc.getHeight()), 0, 0, rc.getWidth(), rc.getHeight());
-                        } else {
-                            canvasG.clear(Color.fromJava(stampOptions.getBackgroundColor()));
-                        }
-
-                        // if it is cropped from outside then we have to paint
-                        // again to clear border of internal image
-                        if (stampOptions.getBackgroundColorCropType() == 2) {
-                            if (outline.getInnerPath() != null) {
-                                canvasG.setClip(outline.getInnerPath());
-                                canvasG.clear(Color.getTransparent().Clone());
-                            }
-                        }
-
-                        // remove clipping
-                        if (stampOptions.getBackgroundColorCropType() != 0) {
-                            // Clipping is reset so the image drawing below starts with an
-                            // unclipped surface.
-                            canvasG.resetClip();
-                        }
-                    } else {
-                        canvasG.clear(Color.fromJava(stampOptions.getBackgroundColor()));
-                    }
+                // paint background brush or colour if defined
+                if (hasBackgroundFill(stampOptions)) {
+                    paintBackgroundFill(canvasG, stampOptions, outline, rc.Clone());
                 }
                 // draw stored background image if defined in options
                 if (originalImageStream != null) {
@@ -216,35 +198,17 @@
                                     (rc.getHeight() - bgImage.getHeight()) / 2);
 
 
-                            if (stampOptions.getBackgroundImageCropType() == 1 ||
-                                    stampOptions.getBackgroundImageCropType() == 2) {
-                                if (outline.getOutlinePath() != null)
-                                    canvasG.setClip(outline.getOutlinePath());
+                            clipToCropArea(canvasG, outline, stampOptions.getBackgroundImageCropType());
+
+                            canvasG.drawImage(bgImage, imagePoint.Clone());
+
+                            // repaint the inner area with the background brush or colour
+                            if (stampOptions.getBackgroundImageCropType() == CROP_RING) {
+                                repaintInnerArea(canvasG, stampOptions, outline, rc.Clone());
                             }
-                            if (stampOptions.getBackgroundImageCropType() == 3) {
-                                if (outline.getInnerPath() != null)
-                                    canvasG.setClip(outline.getInnerPath());
-                            }
-
-                            canvasG.drawImage(bgImage, imagePoint.Clone());
-
-                            // repaint the inner area with the background color
-                            if (stampOptions.getBackgroundImageCropType() == 2) {
-                                if (outline.getInnerPath() != null) {
-                                    Color backColor = Color.fromJava(stampOptions.getBackgroundColor());
-                                    // If the colour crop is also type 2, its inner area was left
-                                    // transparent, so the image's inner area is cleared to
-                                    // transparent too, keeping the two layers consistent.
-                                    if (stampOptions.getBackgroundColorCropType() == 2) {
-                                        Color.getTransparent().CloneTo(backColor);
-                                    }
-                                    canvasG.setClip(outline.getInnerPath());
-                                    canvasG.clear(backColor.Clone());
-                                }
-                            }
 
                             // remove clipping
-                            if (stampOptions.getBackgroundImageCropType() != 0) {
+                            if (stampOptions.getBackgroundImageCropType() != CROP_NONE) {
                                 canvasG.resetClip();
                             }
                         }
@@ -267,4 +231,65 @@
         }
         return canvas;
     }
+
+    // A brush counts as a fill on its own, even when the background colour is transparent.
+    private boolean hasBackgroundFill(StampSignOptions stampOptions) {
+        return Color.op_Inequality(Color.fromJava(stampOptions.getBackgroundColor()), Color.getTransparent())
+                || stampOptions.getBackgroundBrush() != null;
+    }
+
+    // Paints the bottom layer of the background, cropped by the colour crop type.
+    private void paintBackgroundFill(Graphics canvasG, StampSignOptions stampOptions, StampOutline outline, Rectangle rc) throws Exception {
+        int cropType = stampOptions.getBackgroundColorCropType();
+        clipToCropArea(canvasG, outline, cropType);
+        drawBackgroundFill(canvasG, stampOptions, rc.Clone());
+
+        // if it is cropped from outside then we have to paint
+        // again to clear border of internal image
+        if (cropType == CROP_RING && outline.getInnerPath() != null) {
+            canvasG.setClip(outline.getInnerPath());
+            canvasG.clear(Color.getTransparent().Clone());
+        }
+
+        // remove clipping, so the image drawn next starts with an unclipped surface
+        if (cropType != CROP_NONE) {
+            canvasG.resetClip();
+        }
+    }
+
+    // Fills the current clip area. A brush, when present, takes precedence over the plain
+    // background colour. The brush always spans the full rectangle, so separately painted areas
+    // share one pattern.
+    private void drawBackgroundFill(Graphics canvasG, StampSignOptions stampOptions, Rectangle rc) throws Exception {
+        if (stampOptions.getBackgroundBrush() != null) {
+            canvasG.fillRectangle(stampOptions.getBackgroundBrush().createBrush(stampOptions.getSettings(), rc.getWidth(), rc.getHeight()), 0, 0, rc.getWidth(), rc.getHeight());
+        } else {
+            canvasG.clear(Color.fromJava(stampOptions.getBackgroundColor()));
+        }
+    }
+
+    // Removes the background image from the inner area and restores the fill that belongs there.
+    // The clip is left on the inner path; the caller resets it.
+    private void repaintInnerArea(Graphics canvasG, StampSignOptions stampOptions, StampOutline outline, Rectangle rc) throws Exception {
+        if (outline.getInnerPath() == null) {
+            return;
+        }
+        canvasG.setClip(outline.getInnerPath());
+        // The image is erased first, otherwise it could show through a translucent brush.
+        canvasG.clear(Color.getTransparent().Clone());
+        // If the fill is cropped to the ring as well, its inner area was left transparent and
+        // has to stay so.
+        if (stampOptions.getBackgroundColorCropType() != CROP_RING) {
+            drawBackgroundFill(canvasG, stampOptions, rc.Clone());
+        }
+    }
+
+    // Restricts drawing to the area of the crop type. Without a matching path no clip is set.
+    private void clipToCropArea(Graphics canvasG, StampOutline outline, int cropType) throws Exception {
+        if (cropType == CROP_OUTLINE || cropType == CROP_RING) {
+            if (outline.getOutlinePath() != null) canvasG.setClip(outline.getOutlinePath());
+        } else if (cropType == CROP_INNER) {
+            if (outline.getInnerPath() != null) canvasG.setClip(outline.getInnerPath());
+        }
+    }
 }
